When a user taps a tag in the more-filters list, the list updates its own checked marks and tells nobody. A screen that wants to react to the choice, for instance by refreshing a result count or enabling a confirm button, has no signal and has to look through the tag objects later. Let a screen optionally be told when a tag is chosen, with the category it belongs to and the tag's position in that category. The category must be correct for rows reused while scrolling. Screens that do not ask for this should see no difference.

Today a tap on a tag ends inside the row. The click code rewrites the localCheck flags, calls notifyDataSetChanged on the nested adapter, and stops there. The choice is recorded on the tag objects, which is enough for a screen that reads everything when a confirm button is pressed, but the adapter has no way to announce the moment the choice is made. Its public surface at the top of the class is just a constructor taking a Context.

The missing piece is a callback from this adapter to whoever owns it. I want a small listener interface nested in SelectTagAdapter, a setter for it, and one call after the flags are settled. An owner that never sets a listener keeps exactly the behaviour it has now, because the field stays null and the notifying method returns at once.

The part that needs care is which category to report. The nested adapter and its click handling are built once per row view and then reused, while every bind refills the grid with the current category's tags. If the click code simply captured the item argument of convert, it would hold on to the category the row was first bound to. Suppose a row is built for category A, scrolls away and is bound again to category B. A tap on index 0 would then check B's first tag but report A. Capturing pos has the same flaw.

So the category has to be looked up at tap time from something every bind refreshes. Rebuilding the click listener on each bind would also give the right answer, but it throws away the reuse that the existing comment explains. I prefer to store the bound SelectFilterBean on the nested RecyclerView itself as a keyed view tag, written just before replaceAll. The row and its category then travel together and no extra map is needed. I use the keyed form with R.id.recycler_view as the key, so the view's plain tag stays free for anyone else who may use it.

For the callback arguments I choose the category and the tag position. Passing the category object rather than its outer row index spares the owner a lookup and keeps it clear of any header offset the outer list might have. The position is the same one the click code uses to pick the checked tag, so it is probably also the index into getFilterCategoryDTOList(), since replaceAll is handed that very list. That correspondence is worth confirming in a test.

Order matters too. The call comes after the flags are rewritten and after notifyDataSetChanged, so a listener that reads the tag objects sees the finished state rather than a half-updated one. With five tags and a tap on index 2, the present code leaves only index 2 checked, refreshes the grid and says nothing. With the new code the flags and refresh are identical, and then the listener receives that category and 2. In the recycled case above, the tap on index 0 reports B and 0, because the tag on the view was overwritten when B was bound.

A tap on a tag that is already checked goes through the same click code, so it is reported again. I do not try to filter that out: the handler only writes localCheck and never compares it with the earlier value, and an owner can ignore a repeat cheaply. I state this in the interface comment so nobody assumes the callback means a change of choice. The listener is read from the field at tap time, so setting, replacing or clearing it with null takes effect on rows that already exist.

Two smaller things follow. The local recyclerView is now used inside the anonymous click listener, so I declare it final, in keeping with how captured locals are best made explicit; it is assigned only once, so nothing else shifts. The description at the head of the file should also mention the notification, since it already documents what tapping a tag does.

Tests should pin down four things: a tap reports the right category and position after the flags are updated; a row bound to A and then to B reports B; a tap with no listener set still updates the checks without failing; and a listener set after the rows are built is still called. The second is the one most likely to break later, if someone simplifies the lookup by capturing the bind arguments.

@@ -3,7 +3,9 @@
  * tags run by an ItemSelectTagAdapter. The nested adapter and its click handling are built once
  * per row view and reused when the row is recycled, and every bind refills it with the current
  * category's tags. Tapping a tag makes it the only checked tag in its category by rewriting every
- * tag's localCheck flag.
+ * tag's localCheck flag. An optional OnTagSelectedListener is then told which category and which
+ * tag position was tapped; the category is looked up at tap time, because a recycled row keeps its
+ * click handling while its category changes.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -24,8 +26,32 @@
  */
 public class SelectTagAdapter extends CommonRecyclerviewAdapter<SelectFilterBean> {
 
+    /**
+     * Told about each tap on a tag, after the checked state of its category has been updated.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * Also called when the tapped tag was already the checked one.
+         *
+         * @param category    the category the tapped tag belongs to
+         * @param tagPosition position of the tapped tag within that category
+         */
+        void onTagSelected(SelectFilterBean category, int tagPosition);
+    }
+
+    private OnTagSelectedListener mOnTagSelectedListener;
+
     public SelectTagAdapter(Context context) {
         super(context, R.layout.item_tag_select_more_parent);
+    }
+
+    /**
+     * Sets the listener for tag taps. It applies to rows that are already built as well.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mOnTagSelectedListener = listener;
     }
 
     @Override
@@ -34,7 +60,7 @@
         ((TextView) holder.getView(R.id.tv_label)).setText(item.getCategoryName());
 
         ItemSelectTagAdapter itemSelectTagAdapter;
-        RecyclerView recyclerView;
+        final RecyclerView recyclerView;
 
         recyclerView=holder.getView(R.id.recycler_view);
         // A recycled row already carries its ItemSelectTagAdapter, so it is reused instead of
@@ -64,6 +90,7 @@
                                     }
                                 }
                                 tagAdapter.notifyDataSetChanged();
+                                notifyTagSelected(recyclerView, position);
                             }
 
                         }
@@ -72,6 +99,19 @@
         }
         // Runs on every bind, so a reused nested adapter always shows the current category's tags;
         // checked state lives on the tag objects themselves.
+        // The category is kept on the view for the same reason: the click listener outlives a bind.
+        recyclerView.setTag(R.id.recycler_view, item);
         itemSelectTagAdapter.replaceAll(item.getFilterCategoryDTOList());
     }
+
+    /**
+     * Reports a tap to the listener, with the category the row is bound to right now.
+     */
+    private void notifyTagSelected(RecyclerView recyclerView, int tagPosition) {
+        if (mOnTagSelectedListener == null) {
+            return;
+        }
+        SelectFilterBean category = (SelectFilterBean) recyclerView.getTag(R.id.recycler_view);
+        mOnTagSelectedListener.onTagSelected(category, tagPosition);
+    }
 }
